When a sync request cannot get its table lock, nothing says which tables are holding it up. The availability check only answers yes or no, and the log entry for the failed attempt gives the database, cluster and request but no table. With a long list of depending tables, an operator has to guess which one is busy.

Other code should be able to ask which of a given set of tables are locked, and which tables a particular waiting request is still blocked on. The failure log entry should name them too. Who gets the lock, and when, must not change.

The information wanted here already passes through this class and is thrown away. isTableLockAvailable walks the depending tables, and at the first one found in dependingTablesLockedSet it sets a boolean to false and breaks. The id that caused the answer is in hand at that moment, but only the boolean leaves the method. With locked tables {5, 7} and a list of [3, 5, 7], the caller learns false, and neither 5 nor 7.

isTableLockAcquired has the same shape. Its loop sets isTableLockAcquired to true for each free table and to false with a break at the first locked one. The log entry for a failed attempt then prints dbId, cluster ip, request id, requestTime and logMsg. For locked {7} and a list of [3, 7], that entry reads the same as it would if 3 were the busy table.

The two loops answer the same question, so I want one private helper that collects the locked members of a list, used by every path. collectLockedTables takes the wanted list and the locked set and returns a LinkedHashSet. That keeps the order of the request's own list and avoids repeats if the list holds an id twice. It is also a copy, so a caller can keep the result after the entry's monitor is released without holding a view onto the live lock state.

The existing probe stays as the boolean form. isTableLockAvailable becomes a check that getBlockingTables returns an empty set, and the old lookup and status checks now serve getBlockingTables. A missing entry, a status other than "Waiting", or a null or empty locked set all leave the result empty, so the probe still returns true there. The rewrite and statistics schedulers and the cluster lock code use that boolean, so its signature and answers have to hold.

Running the example again, locked {5, 7} with [3, 5, 7] gives [5, 7] from getBlockingTables and still false from the probe. Locked {5, 7} with [3] gives an empty set and true. The one difference in work is that the loop no longer stops at the first hit. It is a set lookup per table, so I accept that for the sake of a single code path.

The second question, what a particular waiting request is blocked on, needs more care. The entry can already return a waiter's table list by its requestTime, so I can compare that list with the locked set at the moment of asking. The alternative is to store the blocking tables when the request starts to wait. I reject that, because tables can be freed while the request is parked, and a stored answer would go stale or need upkeep on every release.

There is a trap in the live comparison. A waiter can be handed its tables before its thread wakes up, and from then on those tables are in the locked set because the waiter itself owns them. A plain comparison would report the request as blocked by itself. isTableLockAlreadyAcquired is the check the acquire path uses for this situation, so the new query asks it first and returns an empty set if the grant has been made. By its name and its use it only reads, but that still has to be checked in the entry class, since a query must not consume the grant.

Locking order matters too. The class rule is that the map monitor is taken and released before the entry monitor. It would be tempting to have the waiting-request query hold the entry and call getBlockingTables, but that would take the map monitor inside the entry monitor and turn the order round. Reading the list, releasing the entry and then calling getBlockingTables would instead leave a gap in which a grant could slip in. So the query does its own lookup and then makes the grant check, the list read and the comparison under one hold of the entry.

An empty result from that query has several meanings, and the comment should say so. The request may be unknown, may already have been granted its tables, or may have all its tables free while it waits for something else, such as a cluster connection. All of these honestly mean that no table is in the way. I do not try to tell them apart, since the question is only about tables.

In isTableLockAcquired the grant decision must come out exactly as before, and the empty list is the case to watch. Today the loop body never runs for an empty list, so the flag stays false and the request takes the waiting path. If I wrote only blockingTables.isEmpty(), an empty list would suddenly be granted. The condition therefore also requires dependingTablesList to be non-empty. Whether waiting is the best outcome for an empty list is a separate matter that I leave alone.

With that condition, locked {7} and [3, 7] gives blockingTables of [7] and no grant, as now. Locked {7} and [3, 4] gives an empty set and a grant, as now. An empty list gives an empty set and no grant, as now. I do not give collectLockedTables any null handling: the two queries test the locked set themselves, and the acquire path goes on using whatever set it is given, as it does today.

For the log entry, blockingTables is declared at the top of isTableLockAcquired because it is filled inside the synchronized block and printed after it. The entry keeps its present text and gains the tables at the end, so a failed attempt on [3, 7] finishes with "blocked by tables [7]". It describes the moment the decision was made, which is what a reader wants, even if 7 is freed just before the line is written. Passing the set rather than single numbers also means the ids print through its toString, without digit grouping. For an empty dependency list the entry ends with [], which at least shows that no table was the reason.

I leave it to the status code elsewhere to show the result of the new queries. The status informer already reads the lock map directly and could ask for the blocking tables of a request, but that is a change in its own output. Keeping both methods public and static, like the existing probe, makes that a simple follow-up.

Tests should pin down the probe and getBlockingTables together: no entry, an entry with nothing locked, a partial overlap, and several locked tables returned in list order. For a waiting request they should cover one blocked table out of two, the same request after that table is released, and the request after it has been granted its tables but before it resumes. That last case has to give an empty set and leave the grant usable. A check that an empty dependency list against an existing entry is still not granted would guard the condition most easily broken by later tidying.

@@ -6,7 +6,9 @@
  * waiting list, gives up its cluster slot, waits, and then retries both locks through Lock. When a
  * request finishes, removeDependingTablesSyncLockFromMap releases its tables. It then drops the
  * entry and wakes every waiter, or hands tables and cluster connections to the longest waiting
- * requests through updateNextRunnable and updateLockNotifyObjects. Locks are taken in this order:
+ * requests through updateNextRunnable and updateLockNotifyObjects. getBlockingTables and
+ * getBlockingTablesOfWaitingRequest report which locked tables stand in the way of a table list or
+ * of a waiting request, without changing any state. Locks are taken in this order:
  * the map monitor first and released, then the entry monitor, then the cluster map and cluster
  * object monitors inside it.
  */
@@ -22,6 +24,7 @@
 import com.zoho.columnardb.sync.lock.thread.ThreadCountLock;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,7 +48,18 @@
      * false. A missing entry, another status or an empty locked set all give true.
      */
     public static boolean isTableLockAvailable(long dbId, List<Long> dependingTablesList) {
-        boolean isTableLockAvailable = true;
+        return getBlockingTables(dbId, dependingTablesList).isEmpty();
+    }
+
+    /**
+     * Read-only probe that names the tables behind a false from isTableLockAvailable. Returns those
+     * of the given tables that are in the locked set of a live ("Waiting") entry, in the order of
+     * the given list. For example, locked {5, 7} and list [3, 5, 7] give [5, 7]. A missing entry,
+     * another status or an empty locked set all give an empty set. The result is a copy, so it
+     * does not follow later changes of the lock.
+     */
+    public static Set<Long> getBlockingTables(long dbId, List<Long> dependingTablesList) {
+        Set<Long> blockingTables = new LinkedHashSet<>();
         DependingTablesSyncLock dependingTablesSyncNotifyObject = null;
         // Only the lookup runs under the map monitor. The entry's own monitor is taken after it is
         // released, so the two are never held together here.
@@ -59,17 +73,57 @@
                 if (dependingTablesSyncNotifyObject.getNotifyStatus().equals("Waiting")) {
                     Set<Long> dependingTablesLockedSet = dependingTablesSyncNotifyObject.getDependingTablesSyncLockedKeySet();
                     if (dependingTablesLockedSet != null && !dependingTablesLockedSet.isEmpty()) {
-                        for (Long dependingTableId : dependingTablesList) {
-                            if (dependingTablesLockedSet.contains(dependingTableId)) {
-                                isTableLockAvailable = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isTableLockAvailable;
+                        blockingTables = collectLockedTables(dependingTablesList, dependingTablesLockedSet);
+                    }
+                }
+            }
+        }
+        return blockingTables;
+    }
+
+    /**
+     * Read-only probe for one waiting request. Returns those of its depending tables that are
+     * locked at this moment. For example, a request waiting for [3, 7] while {5, 7} is locked gives
+     * [7]. The result is empty when no table stands in its way: the request is not waiting on this
+     * database, it was already handed its tables, or its tables are free and it waits for something
+     * else, such as a cluster connection.
+     */
+    public static Set<Long> getBlockingTablesOfWaitingRequest(long dbId, Long requestTime) {
+        Set<Long> blockingTables = new LinkedHashSet<>();
+        DependingTablesSyncLock dependingTablesSyncLockObject = null;
+        // As in getBlockingTables, the map monitor is released before the entry's monitor is taken.
+        synchronized (dependingTablesSyncLockMap) {
+            dependingTablesSyncLockObject = dependingTablesSyncLockMap.get(dbId);
+        }
+        if (dependingTablesSyncLockObject != null) {
+            synchronized (dependingTablesSyncLockObject) {
+                // A waiter that was handed its tables but has not resumed yet owns them in the
+                // locked set. Without this check it would be reported as blocked by itself.
+                if (dependingTablesSyncLockObject.getNotifyStatus().equals("Waiting")
+                        && !dependingTablesSyncLockObject.isTableLockAlreadyAcquired(requestTime)) {
+                    List<Long> waitingTablesList = dependingTablesSyncLockObject.getWaitingObjectDependingTablesList(requestTime);
+                    Set<Long> lockedTablesSet = dependingTablesSyncLockObject.getDependingTablesSyncLockedKeySet();
+                    if (waitingTablesList != null && lockedTablesSet != null) {
+                        blockingTables = collectLockedTables(waitingTablesList, lockedTablesSet);
+                    }
+                }
+            }
+        }
+        return blockingTables;
+    }
+
+    /**
+     * Returns the tables of the list that are in the locked set, in list order and without
+     * repeats. Callers must hold the monitor of the entry that the locked set belongs to.
+     */
+    private static Set<Long> collectLockedTables(List<Long> dependingTablesList, Set<Long> lockedTablesSet) {
+        Set<Long> lockedTables = new LinkedHashSet<>();
+        for (Long dependingTableId : dependingTablesList) {
+            if (lockedTablesSet.contains(dependingTableId)) {
+                lockedTables.add(dependingTableId);
+            }
+        }
+        return lockedTables;
     }
 
     /**
@@ -81,6 +135,9 @@
         boolean isTableLockAcquired = false;
         boolean needToRetryTableLock = false;
         boolean needToRetryClusterLock = false;
+        // Locked tables that made this attempt fail, kept for the log entry after the entry's
+        // monitor is released.
+        Set<Long> blockingTables = new LinkedHashSet<>();
         syncObject.isDBSync();
         DependingTablesSyncLock dependingTablesSyncLockObject = null;
         List<Long> dependingTablesList = syncObject.getDependingTablesList(true);
@@ -103,17 +160,12 @@
                     isTableLockAcquired = dependingTablesSyncLockObject.isTableLockAlreadyAcquired(syncObject.requestTime);
                     if (!isTableLockAcquired) {
                         Set<Long> dependingTablesLockedKeySet = dependingTablesSyncLockObject.getDependingTablesSyncLockedKeySet();
-                        // The flag is reset to true after each free table, so it ends true only if
-                        // every table is free. For example, locked {7} and list [3, 7]: 3 sets
-                        // true, 7 sets false and breaks. An empty list leaves it false, so the
-                        // request takes the waiting path.
-                        for (Long dependingTableId : dependingTablesList) {
-                            if (dependingTablesLockedKeySet.contains(dependingTableId)) {
-                                isTableLockAcquired = false;
-                                break;
-                            }
-                            isTableLockAcquired = true;
-                        }
+                        // The lock is granted only if every table is free. For example, locked {7}
+                        // and list [3, 7]: 7 is blocking, so the request waits. An empty list has
+                        // no blocking table, but it is not granted either and takes the waiting
+                        // path.
+                        blockingTables = collectLockedTables(dependingTablesList, dependingTablesLockedKeySet);
+                        isTableLockAcquired = !dependingTablesList.isEmpty() && blockingTables.isEmpty();
                     }
                     // Requests recorded here are later granted by updateLockNotifyObjects without
                     // counting against cluster connections.
@@ -145,7 +197,7 @@
             LOGGER.log(java.util.logging.Level.INFO, "Retrying Table Lock for dbId : {0} for cluster ip : {1} for request {2} {3}", new Object[]{syncObject.dbId, syncObject.clusterIp, syncObject.requestIDVal, logMsg});
             isTableLockAcquired = isTableLockAcquired(logMsg, maxConnection, syncObject);
         } else if (needToRetryClusterLock) {
-            LOGGER.log(java.util.logging.Level.INFO, "failed to Acquire Table Lock for dbId : {0} for cluster ip : {1} for request {2} for requestTime {3} {4}", new Object[]{syncObject.dbId, syncObject.clusterIp, syncObject.requestIDVal, syncObject.requestTime, logMsg});
+            LOGGER.log(java.util.logging.Level.INFO, "failed to Acquire Table Lock for dbId : {0} for cluster ip : {1} for request {2} for requestTime {3} {4} blocked by tables {5}", new Object[]{syncObject.dbId, syncObject.clusterIp, syncObject.requestIDVal, syncObject.requestTime, logMsg, blockingTables});
             // The cluster slot held for this request is released before blocking, so it is not
             // kept while this request waits for tables.
             ClusterLock.removeClusterIpFromMap(syncObject.clusterIp, syncObject.requestTime, syncObject.dbId, dependingTablesList, syncObject.isMaterialize, false, syncObject.isSyncLockNeeded);
